When the WeChat token request fails, the toast often gives the user nothing useful. If WeChat replies with a nonzero errcode but no errmsg, the toast is blank. If the HTTP request itself fails, the toast shows only the generic "could not get WeChat info" text, and the status code that came back is thrown away.

Both cases should show the localized error text followed by the numeric code in brackets, so a failed login can be told apart and reported. Where WeChat does send an errmsg, that message should still be shown exactly as it is today.

The handler has four ways to end a login without reaching getUserInfo. A reply with a nonzero errcode shows errmsg. A JSONException shows the exception text. An empty body shows the localized get_weixin_info_error string. An HTTP failure also shows that string. Each of these paths builds its own Toast and then calls activity.finish(), and they differ only in the text they pass.

The gap is in what that text is. errmsg starts as the empty string and is only overwritten when the key is present and not null. So a reply such as {"errcode":40029} leaves errmsg at "", and the toast shows ""+errmsg, which is an empty string. The user sees an empty toast and the activity closes. In onFailure, arg0 carries the HTTP status, but it is never read, so a 500 and a dropped connection produce the same message.

What I want is one place that decides the text and then finishes. If a real message is given, it is used unchanged. If not, it falls back to the localized string and appends " (code)" when the code is nonzero. That rule fits all four paths. The errcode path passes errmsg and errcode. The JSON path passes the exception text with code 0. The empty-body path passes nothing with code 0. onFailure passes nothing with the status code.

I add this as a private helper rather than patching each toast inline. The four toast-and-finish pairs are already nearly identical, and the fallback rule would otherwise be written out twice with its own empty check. The helper stays private, so the package-private constructor and the two overrides keep their signatures. The caller that does new TokenResponseHandler(this) and passes it to HttpHelper.get is unaffected.

I considered showing the code even when errmsg is present, for example "invalid code (40029)". I decided against it. When WeChat does send a message, the current toast shows it verbatim, and the task is to fill the blanks, not to reformat messages that already say something. I also considered showing the localized string for JSON errors instead of e.toString(). The existing comment notes that difference, and it is not what is being asked, so the JSON path keeps its exact text. Because e.toString() is never empty, the fallback never triggers there.

Edge cases. A status code of 0 in onFailure is what the async client probably reports when no response arrived at all. The helper treats 0 as "no code", so a network failure still shows just the localized string, as today. The empty-body branch also passes 0, so its toast is unchanged. A nonzero errcode with a non-empty errmsg passes errmsg through. Since errmsg comes from getString and is never null, ""+errmsg and errmsg are the same text. The helper also guards against a null message, so a later caller passing null gets the fallback rather than the word "null".

Concrete values help pin this down. For the body {"errcode":40029,"errmsg":"invalid code"}, both the present and the new code toast "invalid code" and finish. For the body {"errcode":40163}, the present code toasts an empty string. The new code toasts the get_weixin_info_error text followed by " (40163)". For an HTTP 502 reaching onFailure, the present code shows only the localized text. The new code shows that text followed by " (502)".

The successful path does not move. The errcode check still guards the same else branch, and getUserInfo is still called with access_token and open_id. The missing-field behaviour described in the comment there is still true, because those getString and getInt calls stay and throw into the same catch.

The header comment currently says a nonzero errcode "shows errmsg" and that the other failures show "a toast". That becomes incomplete, so I reword it to state the fallback rule. The comment above the errcode and errmsg parsing says absent values keep 0 and the empty string. That stays true, but I extend it to say what an empty errmsg now leads to when errcode is nonzero. I also rename onFailure's arg0 to statusCode so the code reads the way it is now used. Parameter names are not part of the override contract, so this is safe.

No new imports are needed. Toast, R and the activity reference are already in use, and string concatenation with an int needs nothing extra. The helper uses activity.getString and activity.getBaseContext exactly as the existing toasts do, and keeps the file's brace style and the tab before Toast.LENGTH_SHORT.

A test should cover four cases, each on a handler built around a stub activity. First, onSuccess with {"errcode":40029} should show the localized text with " (40029)" and call finish. Second, onSuccess with an errmsg present should show that errmsg verbatim. Third, onFailure with status 0 should show only the localized text, and with status 500 should append " (500)". Fourth, an empty body should show only the localized text. The JSON-error toast should still equal e.toString().

@@ -3,7 +3,8 @@
  * non-empty body is parsed as JSON. A nonzero errcode shows errmsg and finishes the activity;
  * otherwise the access token and openid are passed to the activity's getUserInfo, which continues
  * the login. An empty body, a JSON error or an HTTP failure shows a toast and finishes the
- * activity.
+ * activity. When there is no message to show, the localized error string is used, followed by the
+ * errcode or HTTP status code in brackets when that code is not zero.
  */
 package com.brilazo.yunkandian.wxapi;
 
@@ -43,7 +44,8 @@
                 String errmsg = "";
 
                 // errcode and errmsg are optional: when they are absent or null they keep 0 and
-                // the empty string, so such a reply is treated as success.
+                // the empty string, so such a reply is treated as success. A nonzero errcode with
+                // an empty errmsg shows the localized error string with the errcode instead.
                 if(!object.isNull("errcode")){
                     errcode = object.getInt("errcode");
                 }
@@ -53,8 +55,7 @@
                 }
 
                 if(errcode!=0){
-                    Toast.makeText(activity.getBaseContext(), ""+errmsg,	Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithError(errmsg, errcode);
                 }else{
                     //请求成功,开始处理信息
                     String access_token = object.getString("access_token");
@@ -82,20 +83,35 @@
                 e.printStackTrace();
                 // This toast shows the exception text rather than the localized error string used
                 // by the other failure paths.
-                Toast.makeText(activity.getBaseContext(), ""+e.toString(),	Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithError(""+e.toString(), 0);
             }
 
         }else{
-            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.get_weixin_info_error),	Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithError("", 0);
         }
 
     }
 
     @Override
-    public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.get_weixin_info_error),	Toast.LENGTH_SHORT).show();
+    public void onFailure(int statusCode, Header[] headers, byte[] arg1, Throwable arg2) {
+        // a status code of 0 means no response arrived, so only the localized text is shown
+        finishWithError("", statusCode);
+    }
+
+    /**
+     * Shows the failure as a toast and finishes the activity. A non-empty message is shown as it
+     * is; otherwise the localized error string is shown, followed by the code in brackets when the
+     * code is not zero.
+     */
+    private void finishWithError(String message, int code) {
+        String text = message;
+        if(text==null||text.length()==0){
+            text = activity.getString(R.string.get_weixin_info_error);
+            if(code!=0){
+                text = text+" ("+code+")";
+            }
+        }
+        Toast.makeText(activity.getBaseContext(), text,	Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 
